Only one device can be connecting at a time, and a connection attempt may wait without limit for its notifications to be set up. A device that stalls there, or whose attempt ends quietly before that point, blocks every other scanned device. An attempt without working notifications after one minute should count as a failure and be reported like other failures. An attempt that has ended must no longer block others. Devices already set up may stay silent indefinitely.

The connection chain goes through `ConnectionEstablisher` and `NotificationSetup`, and `NotificationSetupLogger` then frees the slot, which is the manager's `connectingAddress`. A new attempt starts only while no address is recorded there. That release depends on an item reaching `doOnNext`, and the chain itself sets no limit on how long that takes. If the source neither emits nor fails, neither subscriber callback runs and the slot stays taken. Completion without an item is a second gap, because `subscribe` receives only a data handler and an error handler.

A plain `timeout(60, TimeUnit.SECONDS)` is the wrong operator here. It restarts for every item, so wherever it sits in the chain it would also limit the silence after setup and end a healthy connection that has nothing to send. I need a deadline for the first item only. The RxJava overload with a first indicator and a per-item indicator does this: a timer guards the first item, and `Observable.never()` guards everything after it. I place it directly after `flatMap(NotificationSetup)`, so it measures the time until notifications are ready and not the time until the first payload.

When the deadline passes, the operator disposes its upstream, which should cancel the pending connection work, and signals a `TimeoutException`. That exception reaches `ConnectionErrorHandler` through the existing `subscribe`, so a stalled device is reported along the same path as other failures. Sixty seconds is a deliberately loose choice, since Android's own direct connection attempt can take around thirty seconds and service discovery and the notification setup come on top. Whether `ConnectionEstablisher` asks for a background connection that is expected to wait longer still has to be checked.

For the slot I add `doAfterTerminate` as the last operator before `subscribe`. It runs after `ConnectionErrorHandler` has returned, and also after a normal completion. The handler probably frees the slot itself, so the address comparison makes this a fallback that acts only when the slot still holds this device. Releasing the slot earlier, in `doOnError`, would open a window in which another device takes it and the handler then clears the wrong entry. It is worth confirming that the handler does not synchronously start a new attempt for the same address, because this fallback would release that one too.

Take a device with address AA:BB:CC:DD:EE:01 that stalls before its notifications are set up. Under the present chain, a scan result for AA:BB:CC:DD:EE:02 is still skipped ten minutes later. With the deadline, the first attempt fails at 60 seconds, its address is gone from the slot once the error has been handled, and the second device can start at its next scan result. If the first device is instead set up after 4 seconds and then sends nothing for ten minutes, the timer is already disposed and the connection stays up.

The timer uses the default computation scheduler, so the timeout error arrives on that thread, and I should check that `ConnectionErrorHandler` does not assume another one. Tests should replace that scheduler with a `TestScheduler` and pin down four cases: a source that never emits fails at 60 seconds, a source that emits earlier survives long silence, an empty completion frees the slot, and a late failure leaves another device's address in place.

@@ -4,13 +4,32 @@
  * NotificationSetupLogger logs and frees the slot. The stream is then flattened, each payload goes
  * to ReceivedDataHandler, and any failure goes to ConnectionErrorHandler. The manager's
  * connectingAddress acts as a single slot, so a new attempt starts only while no other is
- * recorded.
+ * recorded. An attempt whose notifications are not set up in time fails like any other, and an
+ * attempt that has ended no longer holds the slot.
  */
 package com.sysabex.bip.bluetooth.client
 
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.internal.j
 import com.sysabex.bip.logger.AppLogger
+import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+
+// Longest time an attempt may take from subscribing until its notifications are set up. It is
+// generous, because connecting alone can take around half a minute on Android.
+private const val SETUP_TIMEOUT_SECONDS = 60L
+
+/*
+ * Fails with a TimeoutException if the first item does not arrive within SETUP_TIMEOUT_SECONDS.
+ * Later items have no limit, so a connection that is set up may stay silent for as long as it
+ * likes.
+ */
+private fun <T> Observable<T>.limitSetupTime(): Observable<T> =
+    timeout(
+        Observable.timer(SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+        Function<T, Observable<Long>> { Observable.never<Long>() }
+    )
 
 internal class ScanResultConnector(private val manager: BipBluetoothClientsManager) : (BluetoothDeviceInfo) -> Unit {
     override fun invoke(bipScanResult: BluetoothDeviceInfo) {
@@ -42,8 +61,16 @@
                 (bipScanResult.device as j).a()
                     .flatMap(ConnectionEstablisher(bipScanResult))
                     .flatMap(NotificationSetup)
+                    .limitSetupTime()
                     .doOnNext(NotificationSetupLogger(bipScanResult.device, manager))
                     .flatMap(NotificationPassthrough)
+                    // Runs after ConnectionErrorHandler, and also when the stream just completes.
+                    // The address check leaves an attempt for another device alone.
+                    .doAfterTerminate {
+                        if (manager.connectingAddress == bluetoothDevice.address) {
+                            manager.connectingAddress = null
+                        }
+                    }
                     .subscribe(
                         ReceivedDataHandler(manager),
                         ConnectionErrorHandler(manager, bipScanResult)
